When a raw query gets bad arguments, the repository base class makes the mistake hard to find. If queryRaw fails on an argument, the exception does not say which table or where clause was involved. createRawQuery and createRawQueryWithList accept a whole list or array for a single placeholder and give no complaint, so the query probably just finds nothing.

Failures from queryRaw should name the table, the where clause and how many arguments were given, and remain IllegalArgumentException. The two create methods should reject a list or array argument immediately, saying which one is wrong. Argument values must stay out of the messages.

The three raw query methods hand their text and arguments straight to dao and add nothing of their own. That is fine while the arguments fit the placeholders. When they do not, queryRaw lets a bare IllegalArgumentException through, and the two create methods probably let the mistake pass unnoticed. Since this base class serves every table, a message that leaves out the table is little help to whoever reads it.

queryRaw runs the query inside the call, so binding problems surface there. Android rejects a null string argument, or more arguments than the statement has placeholders, with an IllegalArgumentException that talks about an index and not about the SQL. Take queryRaw("WHERE NAME = ?", "a", "b"). Today the caller gets Android's complaint about the second index and nothing more. With the change the message starts with "Raw query with 2 argument(s) failed on table", continues with the table name and the clause WHERE NAME = ?, and ends with Android's own text. The first exception stays attached as the cause.

I catch only IllegalArgumentException and throw the same type again, so a caller that already catches it keeps working. SQLite exceptions pass through untouched: a syntax error normally carries the statement already, and wrapping a constraint or disk error in a more general type could defeat a more specific catch. Reading the rows also happens inside the call, so an IllegalArgumentException could come from there too. The wording therefore says that the raw query failed and leaves the reason to the inner message, without claiming that binding is to blame.

The create methods need a different treatment, because greenDAO most likely only stores the arguments there, as text, and runs the query later. A catch around creation would see nothing. The likeliest slip follows from the signatures: createRawQuery takes Object varargs while its neighbour takes a Collection, so handing a list to the first one compiles. With createRawQuery("WHERE _id IN (?)", ids), where ids is an ArrayList of 3 and 5, the list becomes one argument whose text is "[3, 5]", which probably matches no row. With the change the call throws at once, and the message begins "Argument 1 of 1 has type ArrayList, but each ? takes a single value". A long[] goes the same way, since it is one object to the varargs parameter.

I could instead spread such a list over several arguments, but then the single ? in the clause would no longer match their number, and the method would be guessing at the intent. Counting question marks in the clause is tempting as well, yet a literal may contain one and SQLite also allows numbered parameters, so a simple count would refuse valid queries. Looking only at the kind of each argument avoids both problems.

Null elements have to stay allowed in the create methods. A greenDAO Query can have its parameters set after creation, so a null may be a legitimate slot to be filled later. The check therefore skips null and looks only for collections and arrays. An Object[] or String[] passed as the varargs array itself still spreads into separate values and is judged element by element. A null array or null collection still ends in a NullPointerException, as I expect it does now.

No argument value goes into a message, only the count, the position and the type, because rows may hold personal data. The where clause does appear, so a value concatenated into it would show up; placeholders are the way to avoid that. The repositories I know of mostly use the plain insert, load and delete methods, but it still has to be checked that no subclass passes a list to createRawQuery and relies on its text form, since that call would now throw.

A test should pin down that queryRaw with one argument too many throws IllegalArgumentException with the table, the clause and the count in the message and the first exception as cause. It should also cover a list and a long[] given to createRawQuery, a nested list given to createRawQueryWithList with the right position reported, and a null element still yielding a Query. A null selectionArg array in queryRaw deserves a case too, as the failure path counts it as 0.

@@ -151,17 +151,33 @@
 
 	/**
 	 * where is appended to the DAO's select of all columns, with its ? placeholders bound from
-	 * selectionArg.
+	 * selectionArg. An IllegalArgumentException, such as one for arguments that do not fit the
+	 * placeholders, is rethrown with the table and the where clause in its message.
 	 */
 	public List<V> queryRaw(String where, String... selectionArg) {
-		return dao.queryRaw(where, selectionArg);
-	}
-
+		try {
+			return dao.queryRaw(where, selectionArg);
+		} catch (IllegalArgumentException e) {
+			int count = selectionArg == null ? 0 : selectionArg.length;
+			throw new IllegalArgumentException("Raw query with " + count + " argument(s) failed on "
+					+ describeRawQuery(where) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Each argument fills one ? placeholder. A collection or array among them is rejected with an
+	 * IllegalArgumentException; use createRawQueryWithList to pass the arguments as a collection.
+	 */
 	Query<V> createRawQuery(String where, Object... selectionArg) {
+		checkRawArguments(where, selectionArg);
 		return dao.queryRawCreate(where, selectionArg);
 	}
 
+	/**
+	 * Same as createRawQuery(), with one element of collection for each ? placeholder.
+	 */
 	Query<V> createRawQueryWithList(String sql, Collection<Object> collection) {
+		checkRawArguments(sql, collection.toArray());
 		return dao.queryRawCreateListArgs(sql, collection);
 	}
 
@@ -184,4 +200,25 @@
 		dao.updateInTx(entities);
 	}
 
+	/**
+	 * Null is let through, because a parameter of a Query can still be set after its creation.
+	 */
+	private void checkRawArguments(String where, Object[] arguments) {
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			if (argument == null) {
+				continue;
+			}
+			if (argument instanceof Collection || argument.getClass().isArray()) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " of " + arguments.length
+						+ " has type " + argument.getClass().getSimpleName()
+						+ ", but each ? takes a single value; " + describeRawQuery(where));
+			}
+		}
+	}
+
+	private String describeRawQuery(String where) {
+		return "table " + dao.getTablename() + ", where clause \"" + where + "\"";
+	}
+
 }
